Secondary screens forget how far they were scrolled. Rotating the phone, switching to dark mode or any other recreation of a settings, watchlist or stock screen always puts the user back at the top, even if they were deep in a long list. The shared screen chrome should bring back roughly the same scroll offset after a recreation. This includes screens whose content arrives a moment after the activity starts. A user who starts scrolling before that happens must not be yanked to an old position.

When `screen` is called with scroll set to true, it builds a `ScrollView` in code, puts `body` inside it and mounts it in `host`. None of these views gets an id. Android's view hierarchy only saves and restores the state of views that have an id, so the `ScrollView`'s own scroll position is never written to the instance state. After a recreation the new `sv` starts at scrollY 0. Nothing in this class carries the offset across, and many screens depend on the scrollable variant (compare, settings, watchlist, quiz, stock, cricket match and others), so every one of them loses its place.

The first fix that comes to mind is to give `sv` an id, but no id resource exists for it. `View.generateViewId` is no help either, because it hands out a fresh counter value in the recreated activity, so the saved state would not match. Restoring from the base class is the better route. `onSaveInstanceState` can store `sv.getScrollY()` under a prefixed key so it does not collide with keys the subclasses may use. `onRestoreInstanceState` runs after `onCreate`, so by then the subclass has already called `screen` and `sv` exists. I want this to cost subclasses nothing, because they only call `screen(title, scroll)` and should keep doing only that.

Calling `scrollTo` once on restore is not enough. `onRestoreInstanceState` runs before the first layout, and many of these screens probably fill `body` from the network after start. At that point `body` is only as tall as the viewport because of `setFillViewport(true)`, and `ScrollView.scrollTo` clamps the offset to what the child allows. So I keep the wanted offset as `pendingScrollY` and apply it from a layout-change listener on `body`. Each time `body` grows, the listener scrolls as far as it can. Once `sv.getScrollY()` reaches the target, it clears the pending value. A touch listener on `sv` also clears it and returns false, so normal scrolling still works. Without it, a user who is already reading could be thrown down the page when late content arrives. If a second recreation happens while the value is still pending, `onSaveInstanceState` saves the pending target rather than the clamped current offset, so the target survives.

Take one example. On a settings screen the user is at scrollY 1200, the body is 3000px tall and the viewport is 1800px. Today the screen reopens at 0 after rotation. With the restore in place, 1200 is saved and restored, the first layout of `body` allows up to 1200, and the screen lands at 1200 before the pending value clears. On a stock screen whose content loads late, the first layout gives a body only as tall as the viewport, so the scroll clamps to 0 and stays pending. When the data arrives and `body` grows, the next layout scrolls to 1200.

For edge cases: when `screen(…, false)` is used, as for feeds, `sv` stays null. Both overrides then do nothing, and those screens keep managing their own scrolling. The offset is in pixels, so after a rotation reflows the text it is only approximately the same content, which I accept. Short content just stays at 0. A zero or missing saved value leaves `pendingScrollY` at 0, and the listener returns early.

A test should recreate a scrollable screen and check that the offset is kept. It should also check that content added after the restore still reaches the target, and that a touch before the content arrives cancels the jump.

@@ -1,5 +1,6 @@
 package com.briviro.news;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -14,6 +15,9 @@
  * then add their content.
  */
 public abstract class ScreenActivity extends BaseActivity {
+    private static final String STATE_SCROLL_Y = "screen.scrollY";
+    /** Scroll offset still to be restored after a recreation; 0 when nothing is pending. */
+    private int pendingScrollY;
     /** The Material toolbar ({@link #screen}). */
     protected MaterialToolbar tb;
     /** Body host, directly under the toolbar. */
@@ -52,7 +56,36 @@
             sv.addView(body);
             host.addView(sv, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Content may arrive late, so keep retrying the restored offset as body grows.
+            body.addOnLayoutChangeListener((v, l, t, r, b, oldL, oldT, oldR, oldB) -> applyPendingScroll());
+            // Once the user scrolls by hand, never jump to the old offset.
+            sv.setOnTouchListener((v, e) -> {
+                pendingScrollY = 0;
+                return false;
+            });
         }
         setContentView(root);
     }
+
+    private void applyPendingScroll() {
+        if (sv == null || pendingScrollY <= 0) return;
+        sv.scrollTo(0, pendingScrollY);
+        if (sv.getScrollY() >= pendingScrollY) pendingScrollY = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        if (sv != null) {
+            out.putInt(STATE_SCROLL_Y, pendingScrollY > 0 ? pendingScrollY : sv.getScrollY());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle in) {
+        super.onRestoreInstanceState(in);
+        if (sv == null) return;
+        pendingScrollY = in.getInt(STATE_SCROLL_Y, 0);
+        applyPendingScroll();
+    }
 }
